The member details screen sets up its view state through branches that repeat the same calls. Both the sex icon and each list row's arrow, nested list visibility and day text are set separately in every branch. When a new state or icon is added, one branch is easily missed. The rules should be stated once, and the screen must look exactly as it does now.

Two places on this screen share one awkward pattern. Each branch of a conditional repeats the full set of view setters, and only the arguments change between them. In initValue, the sex check calls iv_sex.setVisibility(View.VISIBLE) in both the "1" and "2" branches and differs only in the mipmap passed to setImageResource. The row binding in the outer adapter's convert is worse. It nests an istop check inside a position check, and all three leaves call iv_top.setImageResource, rv_item.setVisibility and tv_day.setText. Two of the leaves set tv_day to "", and two of them hide rv_item. To see what row 1 shows when it is expanded, you have to trace the nesting, and any new rule has to be repeated in every leaf.

For the row, I want to decide the state first and then apply it once. The condition that drives the nested list is simply "expanded = position != 0 && countBean.isIstop()". That is how row 0 ends up ignoring istop. rv_item is then visible only when expanded, and tv_day shows countBean.getDay() only for position 0 and "" otherwise. The arrow really does have three outcomes: img_rback for row 0, quanziyoujiantouxiao for an expanded row and quanziyoujiantouxiaob for a collapsed one. I keep that as a short if/else chain that only picks a resource id. A nested ternary would be shorter but harder to read in this file's style. The existing comment above the block, "Row 0 ignores istop…", stays accurate and now sits directly over the expression that encodes it.

For the sex icon, I pick the resource id in the branches and then either show the view with that image or hide it. Generated resource ids are never 0, so 0 works as the "no icon" value. This keeps the rule from the method's javadoc intact: "1" gives nanbiao, "2" gives nvbiaoji, and anything else hides the view. I considered a switch on the string. It would still need the same two-step apply, so it saves nothing.

Behaviour must not change. Row 0 with card_num "3" still shows img_rback, shows "3" in tv_day and hides rv_item. Row 1 with istop true gets expanded true, which makes rv_item VISIBLE, sets the quanziyoujiantouxiao arrow and leaves tv_day empty. Today's code does exactly the same. After a tap flips istop to false, the rebind yields expanded false, which hides the list and sets the quanziyoujiantouxiaob arrow. Row 0 stays the same whatever istop is, so tapping it with card_num "0" still changes nothing visible. The setters run in a slightly different order within a bind, which has no visible effect. A null sex still throws at sex.equals just as before, and I am deliberately not changing that here. The click handler, initRvItem and the shared vcList are untouched.

A test should bind both rows with istop true and false and check the arrow resource, rv_item visibility and tv_day text against the current mapping. It should also check iv_sex for "1", "2" and another value such as "0".

@@ -193,12 +193,15 @@
         // These values must be set here before moniData and sendReq run.
         user_id=vipBean.getUser_id();
         card_num=vipBean.card_num;
+        int sexIcon = 0;
         if (sex.equals("1")) {
+            sexIcon = R.mipmap.nanbiao;
+        } else if (sex.equals("2")) {
+            sexIcon = R.mipmap.nvbiaoji;
+        }
+        if (sexIcon != 0) {
             iv_sex.setVisibility(View.VISIBLE);
-            iv_sex.setImageResource(R.mipmap.nanbiao);
-        } else if (sex.equals("2")) {
-            iv_sex.setVisibility(View.VISIBLE);
-            iv_sex.setImageResource(R.mipmap.nvbiaoji);
+            iv_sex.setImageResource(sexIcon);
         } else {
             iv_sex.setVisibility(View.GONE);
         }
@@ -251,24 +254,18 @@
 
                 // Row 0 ignores istop and always shows the card count with its nested list hidden.
                 // Other rows expand or collapse according to istop.
+                boolean expanded = position != 0 && countBean.isIstop();
+                int arrowRes;
                 if (position == 0) {
-                    iv_top.setImageResource(R.mipmap.img_rback);
-                    tv_day.setText(countBean.getDay());
-                    rv_item.setVisibility(View.GONE);
-
+                    arrowRes = R.mipmap.img_rback;
+                } else if (expanded) {
+                    arrowRes = R.mipmap.quanziyoujiantouxiao;
                 } else {
-                    if (countBean.isIstop()) {
-                        iv_top.setImageResource(R.mipmap.quanziyoujiantouxiao);
-                        rv_item.setVisibility(View.VISIBLE);
-                        tv_day.setText("");
-
-                    } else {
-                        iv_top.setImageResource(R.mipmap.quanziyoujiantouxiaob);
-                        rv_item.setVisibility(View.GONE);
-                        tv_day.setText("");
-                    }
-
+                    arrowRes = R.mipmap.quanziyoujiantouxiaob;
                 }
+                iv_top.setImageResource(arrowRes);
+                rv_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                tv_day.setText(position == 0 ? countBean.getDay() : "");
 
                 holder.getView(R.id.rl_show)
                         .setOnClickListener(new View.OnClickListener() {
